Let the scan feature's singletons be created when Koin starts. Today every scan module, and the separate defaults module, is built so that nothing is created until first requested. The first scan therefore pays for constructing the whole object chain, and a missing dependency only shows up at that moment. An app that prefers to pay at startup has no way to ask for it. Offer a startup variant of both the module list and the defaults module, chosen by the caller. Existing callers must keep getting on-demand creation, and telemetry modules must keep their own setting.

The static initializer builds two Koin modules, one through declareModules and one through declareDefaults, and both come from new Module(false). The comment beside the first says what that means: the constructor flag is createdAtStart, it is false, and so no definition is queued for eager creation and each singleton is built on first request. The two results are stored in final fields, and callers can only read them through modules() and defaults(). The choice of false is therefore made for everyone.

That is a reasonable default, but it has a cost. The class comment says the main module binds AvailabilityPresenter, ScanClient and MediaRepository, with the repository backed by a QuotaManager built from the presenter, the client and four loaders. Whoever first asks for MediaRepository waits for that whole chain. If one of those dependencies has no definition, the failure also surfaces there, probably deep in a user action, instead of when the app starts.

The declaration code is already prepared for the other mode. In declareDefaults the provider is handed to module.prepareForCreationAtStart whenever module.get_createdAtStart() is true. The comment above that check admits the branch is skipped because the module is created with the flag off. So the missing piece is not in how the definitions are registered, but in the fact that nobody ever passes true. I expect declareModules to carry the same check for each of its three singletons, and I will confirm that before relying on it.

I therefore want each declaration function run twice, once per setting, and the second result offered under its own accessor. Running the same declaration for both variants matters more than it may seem: the two modules then cannot drift apart in what they bind. A hand-written second module with eager definitions would need every future binding added in two places, and forgetting one would only show up for apps using the startup variant.

The alternative that looks cheapest is to change false to true in place. I reject it because it changes what every present caller gets: singletons that are created on demand today would be created at startup, with the extra startup work and the earlier need for all their dependencies. The setting belongs to the app that loads the modules, so the on-demand variant stays behind the existing names.

I also consider giving modules() and defaults() a boolean overload. It would work, but modules(true) at a call site says little, and overloading a static method can make a method reference to it ambiguous in some contexts. Two separately named accessors, startupModules() and startupDefaults(), read clearly where they are used and leave the existing signatures alone. FeatureModules takes a ModuleRegistry as a parameter type in twelfthModule and eighteenthModule, and since the class itself keeps its name and shape, those signatures are untouched.

Another option is to build the startup variant on demand each time it is asked for. I prefer not to, because the class promises that results are built once and that modules() returns the same list on each call. Fresh modules per call would give a caller who loads and later unloads the feature two unrelated sets of factories. Building everything in the static initializer keeps the promise uniform. The price is a second declaration pass at class load, which only assembles definitions and constructs none of the scan objects.

The telemetry modules need some care. Their flag is set wherever ScamTelemetryModule builds them, and this class only appends them. I read that list once and join it to both own modules, so modules() and startupModules() end with the same telemetry instances in the same order. The startup choice thus covers the scan bindings only, and I say so in the accessor comment, because a caller could otherwise assume that everything in the list becomes eager.

To keep the initializer readable with four results, I move the repeated steps into two small private helpers. buildModule checks the declaration, creates the Module with the given flag and runs the declaration on it. joinModules wraps the own module as a collection and appends the telemetry modules, the same two CollectionUtils calls as now. Neither helper reads the static fields, so calling them while the initializer is still assigning those fields is safe.

Take the defaults module as a concrete case. Under the present lines it is built with new Module(false), so get_createdAtStart() returns false, the branch is skipped and no factory is queued; ScamDetectionImpl appears on the first request for MediaRepository. With the new code defaults() gives exactly that again. startupDefaults() is built with true, the same check succeeds, and prepareForCreationAtStart receives the one provider, so Koin can create it during its eager pass.

For the list, suppose ScamTelemetryModule supplies two modules, T1 and T2. Today modules() returns three entries: the own module with its flag false, then T1 and T2. Afterwards modules() still returns those three in that order. startupModules() also has three entries: a different own module whose flag is true, followed by the very same T1 and T2 objects.

One misuse deserves a warning in the comments. Both variants declare the same types under the same root qualifier, so loading them together in one Koin application means duplicate definitions, which Koin either overrides or refuses depending on its settings. The same thought applies to mixing startupModules() with defaults(): the queued QuotaManager factory may still be created even though its binding is replaced. How the Koin version in use treats a replaced eager factory still has to be checked, so I only document that one variant of each pair should be loaded.

Eager creation also moves the moment at which dependencies must exist. With the startup list, whatever the scan objects resolve must already be defined when Koin runs its eager pass, not merely by the time someone scans. That is the point of the option, since a gap fails early, but it is a real demand on the caller and the comment should state it. It also depends on Koin actually running that pass; modules loaded later into a running application probably need it requested explicitly.

Tests should pin the contract from both sides. The first entry of modules() and the result of defaults() must report get_createdAtStart() as false, and their startup counterparts as true. Everything after the first entry must be the same instances in both lists, and repeated calls must return the same objects. A small Koin application started with startupDefaults() alone is a cheap behavioural check, because the class comment says ScamDetectionImpl needs no dependencies. Finally, the class comment and the remark in declareDefaults have to change, as both describe a world with only the on-demand variant.

@@ -5,7 +5,9 @@
  * AvailabilityPresenter, ScanClient and MediaRepository as root-scope singletons, with
  * MediaRepository backed by a QuotaManager built from the presenter, the client and four loaders.
  * The defaults module binds MediaRepository to ScamDetectionImpl, which needs no dependencies.
- * Callers read the finished results through modules() and defaults(); both are built once and not
+ * Each of the two modules is declared twice: once with its singletons created on first request,
+ * read through modules() and defaults(), and once with them queued for creation when Koin starts,
+ * read through startupModules() and startupDefaults(). All four results are built once and not
  * rebuilt.
  */
 package app.ui;
@@ -35,6 +37,15 @@
      */
     private static final List<Module> modules;
     /**
+     * Same layout as modules, but the own module queues its singletons for creation at start. The
+     * telemetry modules are the very instances that modules holds.
+     */
+    private static final List<Module> startupModules;
+    /**
+     * Same binding as defaults, queued for creation at start.
+     */
+    private static final Module startupDefaults;
+    /**
      * Holds a second MediaRepository binding on the same type and root qualifier as the main
      * module, backed by ScamDetectionImpl.
      */
@@ -42,21 +53,38 @@
 
     static {
         Function1 moduleDeclaration = (Function1<Module, Unit>) ModuleRegistry::declareModules;
-        Checks.checkNotNullParameter(moduleDeclaration, "");
-        // Koin's constructor flag is createdAtStart; it is false here, so no definition is queued
-        // for eager creation and each singleton is built on first request.
-        Module module = new Module(false);
-        moduleDeclaration.invoke(module);
-        Collection ownModules = (Collection) CollectionUtils.asCollection(module);
+        Module ownModule = buildModule(moduleDeclaration, false);
+        Module startupModule = buildModule(moduleDeclaration, true);
         ScamTelemetryModule telemetryModule = ScamTelemetryModule.INSTANCE;
-        // CollectionUtils.plus joins the single own module with the telemetry list into the list
-        // that modules() returns.
-        modules = CollectionUtils.plus(ownModules, (Iterable) ScamTelemetryModule.modules());
+        // Read once, so both lists end with the same telemetry module instances.
+        Iterable telemetryModules = (Iterable) ScamTelemetryModule.modules();
+        modules = joinModules(ownModule, telemetryModules);
+        startupModules = joinModules(startupModule, telemetryModules);
         Function1 defaultsDeclaration = (Function1<Module, Unit>) ModuleRegistry::declareDefaults;
-        Checks.checkNotNullParameter(defaultsDeclaration, "");
-        Module defaultsModule = new Module(false);
-        defaultsDeclaration.invoke(defaultsModule);
-        defaults = defaultsModule;
+        defaults = buildModule(defaultsDeclaration, false);
+        startupDefaults = buildModule(defaultsDeclaration, true);
+    }
+
+    /**
+     * Runs the declaration on a fresh module. Both variants of a module go through the same
+     * declaration, so they always bind the same types.
+     */
+    private static Module buildModule(Function1<Module, Unit> declaration, boolean createdAtStart) {
+        Checks.checkNotNullParameter(declaration, "");
+        // Koin's constructor flag: when false, no definition is queued for eager creation and each
+        // singleton is built on first request; when true, the declaration queues every singleton.
+        Module module = new Module(createdAtStart);
+        declaration.invoke(module);
+        return module;
+    }
+
+    /**
+     * Joins the single own module with the telemetry modules, own module first. The telemetry
+     * modules keep whatever creation setting they were built with.
+     */
+    private static List<Module> joinModules(Module ownModule, Iterable telemetryModules) {
+        Collection ownModules = (Collection) CollectionUtils.asCollection(ownModule);
+        return CollectionUtils.plus(ownModules, telemetryModules);
     }
 
     static final Unit declareModules(Module module) {
@@ -155,11 +183,30 @@
     }
 
     /**
+     * Variant of modules() whose scan singletons are created when Koin creates its eager
+     * instances, so everything they depend on has to be defined by then. The telemetry modules
+     * are not affected. Load either this list or modules(), not both; returns the same list on
+     * each call.
+     */
+    public static final List<Module> startupModules() {
+        return startupModules;
+    }
+
+    /**
      * Kept out of modules(), so callers load it separately when they want the ScamDetectionImpl
      * binding.
      */
     public static final Module defaults() {
         return defaults;
+    }
+
+    /**
+     * Variant of defaults() whose ScamDetectionImpl is created when Koin creates its eager
+     * instances. Kept out of startupModules() in the same way; load either this module or
+     * defaults(), not both.
+     */
+    public static final Module startupDefaults() {
+        return startupDefaults;
     }
 
     static final Unit declareDefaults(Module module) {
@@ -180,7 +227,8 @@
         SingleInstanceFactory repositoryProvider = new SingleInstanceFactory<>(repositoryDefinition);
         InstanceFactory repositoryInstance = (InstanceFactory) repositoryProvider;
         module.indexPrimaryType(repositoryInstance);
-        // Also skipped for the defaults module, since it too is created with createdAtStart false.
+        // Skipped for the module behind defaults(), which is built with createdAtStart false, and
+        // taken for the one behind startupDefaults().
         if (module.get_createdAtStart()) {
             Checks.checkNotNullParameter(repositoryProvider, "");
             module.prepareForCreationAtStart(repositoryProvider);
